The pull-to-refresh header's loading animation does not behave like a pull-down indicator. It starts playing as soon as a pull begins, whatever the finger does. If the user lets go before reaching the refresh threshold, the animation keeps running with nobody to stop it, because only the end of a refresh cancels it. The next pull then starts from some leftover frame.

The animation should follow the finger while the user pulls. It should loop only while a refresh is running. It should rewind whenever a pull is cancelled, the header goes idle, or the header leaves the window.

Right now the header has one switch for its animation. `onStateChanged` calls `startAnimation()` when the new state is `PullDownToRefresh`, and `onFinish` calls `stopAnimation()`, which cancels the Lottie view. Every other state only goes to `DebugLog.debug`. `onMoving` is empty, so the header pays no attention to how far it has been pulled. The comment above the switch says this outright: only `PullDownToRefresh` starts the animation, and the only stop is in `onFinish`.

That leaves a hole. A pull that ends before the release threshold goes from `PullDownToRefresh` to `PullDownCanceled` and then back to `None`, and both of those cases only log. `onFinish` is the refresh layout's hook for the end of a refresh, so it is probably never called for a pull that never turned into one. The Lottie animation therefore goes on playing inside a header that has closed. It uses frames and invalidations until the next real refresh finishes. The next pull then calls `playAnimation()` again on a view that is already running.

The second weakness is about feel. Starting the playback on the first pixel of a pull means the indicator animates at its own pace while the user is still choosing whether to refresh. The refresh layout already reports the drag through `onMoving`, with `isDragging` and `percent`. Tying the animation to that is the usual way such a header shows progress toward the threshold.

My plan splits the header's life into two phases. While the finger drags and no refresh is running, `onMoving` sets the Lottie progress from `percent`, clamped to the range 0 to 1 that `setProgress` accepts. When the state becomes `Refreshing`, a new `refreshing` flag is set and `startAnimation()` plays the animation with an infinite repeat count. That way it loops for as long as the refresh takes. `onFinish` clears the flag and cancels playback as it does today. `PullDownCanceled` and `None` both rewind the animation to frame zero through a small `resetAnimation()` helper, so every new pull starts from the first frame.

Scrubbing is limited to calls where `isDragging` is true. The other moves come from the layout's own animations: the rebound to header height after release, the rebound to zero after a cancelled pull, and the closing after `onFinish`. If those also scrubbed, the frame would jump after a refresh ends, from wherever `cancelAnimation()` left it to the frame that matches the header's shrinking offset. Using only finger movement means the frame stays put during those moves, and the reset at `None` puts it back at the start.

The `refreshing` flag also covers the case where the user drags the header again while a refresh is running. The layout probably allows that, and it would report `isDragging` true. Without the flag, `setProgress` would fight the looping playback. With the flag, `updateDragProgress` returns early and the loop runs on. I use the flag rather than `isAnimating()` because the flag follows this header's own state transitions. The Lottie view's internal state would not tell a refresh loop apart from anything else.

I also considered starting playback in `onStartAnimator` instead of at the `Refreshing` state. That callback is empty today, and the switch is already where this class reacts to states. Keeping start and stop together in `onStateChanged` and `onFinish` avoids two code paths that could both call `playAnimation()` for the same refresh. So `onStartAnimator` stays empty.

The infinite repeat count is set in `startAnimation()` itself, just before `playAnimation()`. The loop then does not depend on whatever the inflated layout sets, and `cancelAnimation()` in `onFinish` or in the reset ends it either way. This needs `LottieDrawable.INFINITE`, so `com.airbnb.lottie.LottieDrawable` becomes a new import. It comes from the same library the file already uses for `LottieAnimationView`.

One more path needs cover. If the header is detached while refreshing, for example because its page is torn down, nothing calls `onFinish`, and an endless animation would keep running. Overriding `onDetachedFromWindow` on the `LinearLayout` to clear the flag and rewind the animation closes that gap. It then calls `super` so the normal detach still happens.

Every new method that touches the Lottie view reads `lottieView` into a local and checks it for null, just as `startAnimation` and `stopAnimation` do. The field is still null if the layout has no `host_iv_loading` view. The field's comment says the start and stop methods check it, and that would no longer be the full list, so it now says that every method that drives the view checks it. The file's header comment describes the old start-on-pull behaviour and has to describe the new phases instead. The comment above the switch has to change the same way.

Here is a concrete case. Take a header whose height is 200. The user drags 100 pixels, so `percent` is 0.5, and then lets go. Today, the `PullDownToRefresh` state calls `playAnimation()` at the first movement and the animation runs freely. The release leads to `PullDownCanceled` and `None`, which only log, and the animation keeps playing after the header has closed. With the new code, the drag sets progress to 0.5 and nothing plays on its own. The release rebound has `isDragging` false, so the frame holds, and `PullDownCanceled` rewinds it to 0.

Now the same header dragged to an offset of 300, which gives a `percent` of 1.5, then released to refresh. With the new code, the progress stops at 1 because of the clamp. It holds through the rebound, and then loops while the state is `Refreshing`. When `onFinish` runs, the flag clears and playback is cancelled. The header closes without moving the frame, and `None` rewinds it. Today the animation would have been playing since the first pixel, and it would stop only at `onFinish`.

For callers, nothing they use changes. Both refresh views still build the header with `new MyCommonAnimHeader(getContext())`, and the constructor, `getView()`, `getSpinnerStyle()` and the zero delay that `onFinish` returns all stay as they are. The protected `startAnimation` and `stopAnimation` keep their names. The new helpers are protected as well, in case a subclass wants to drive the frames differently.

A test should pin down a few things. Moving with `isDragging` true and `percent` 0.5 gives progress 0.5, and `percent` 1.5 gives 1. A move with `isDragging` false leaves progress alone. `PullDownCanceled` leaves the view stopped at progress 0. `Refreshing` makes the view animate with an infinite repeat count. A drag during a refresh does not change progress. `onFinish` and a detach both stop the animation. A header whose layout has no Lottie view must get through all of these calls without throwing.

@@ -2,8 +2,11 @@
  * Pull-down header for SmartRefreshLayout that inflates a loading layout into itself and drives
  * the Lottie view inside it. The constructor inflates the layout once through the same AspectJ
  * around advice used for other inflate calls and keeps the Lottie view it finds in lottieView.
- * onStateChanged starts the animation when a pull down begins, and onFinish cancels it when the
- * refresh ends. The remaining callbacks leave the header unchanged.
+ * While the user pulls, onMoving scrubs the animation so that it follows the finger. When the
+ * refresh begins, onStateChanged plays the animation in a loop, and onFinish cancels it when the
+ * refresh ends. A cancelled pull or a return to the idle state rewinds the animation, and
+ * detaching the header from its window stops it. The remaining callbacks leave the header
+ * unchanged.
  */
 package com.ximalaya.ting.android.host.common.viewutil.recyclerview;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.ximalaya.commonaspectj.LayoutInflaterAspect;
 import com.ximalaya.ting.android.host.common.R;
 import com.ximalaya.ting.android.memory.DebugLog;
@@ -34,10 +38,15 @@
      */
     Context context;
     /**
-     * Null if the inflated layout has no host_iv_loading view, which is why the start and stop
-     * methods check it.
+     * Null if the inflated layout has no host_iv_loading view, which is why every method that
+     * drives it checks it.
      */
     private LottieAnimationView lottieView;
+    /**
+     * True from the moment the header enters the Refreshing state until onFinish, while the
+     * animation plays on its own and drag offsets must not move it.
+     */
+    private boolean refreshing;
 
     @Override
     public boolean isSupportHorizontalDrag() {
@@ -91,6 +100,8 @@
     protected void startAnimation() {
         LottieAnimationView lottieAnimationView = this.lottieView;
         if (lottieAnimationView != null) {
+            // Loop for as long as the refresh runs; onFinish or a reset ends the playback.
+            lottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
             lottieAnimationView.playAnimation();
         }
     }
@@ -100,6 +111,33 @@
         if (lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
         }
+    }
+
+    /**
+     * Stops the animation and rewinds it to its first frame, so the next pull starts from the
+     * beginning instead of from wherever the last pull or refresh left it.
+     */
+    protected void resetAnimation() {
+        LottieAnimationView lottieAnimationView = this.lottieView;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(0f);
+        }
+    }
+
+    /**
+     * Moves the animation to the frame that matches the pull. percent is the offset divided by
+     * the header height, so it reaches 1 when the header is fully shown and can exceed 1 when the
+     * user pulls further; the progress is clamped to the range Lottie accepts. While a refresh
+     * runs the looping playback owns the frames and the pull is ignored.
+     */
+    protected void updateDragProgress(float percent) {
+        LottieAnimationView lottieAnimationView = this.lottieView;
+        if (lottieAnimationView == null || refreshing) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, percent));
+        lottieAnimationView.setProgress(progress);
     }
 
     @Override
@@ -128,6 +166,7 @@
 
     @Override
     public int onFinish(@NonNull @NotNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout, boolean success) {
+        refreshing = false;
         stopAnimation();
         // Zero is the delay before the header closes, so it closes without waiting.
         return 0;
@@ -137,22 +176,26 @@
     public void onStateChanged(@NonNull @NotNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout,
             @NonNull @NotNull com.scwang.smartrefresh.layout.constant.RefreshState oldState,
             @NonNull @NotNull com.scwang.smartrefresh.layout.constant.RefreshState newState) {
-        // Only PullDownToRefresh starts the animation, which then keeps playing through release
-        // and refreshing; the only stop in this class is in onFinish. Every other state is only
-        // logged.
+        // A pull only scrubs the animation through onMoving; looping playback starts when the
+        // refresh begins and stops in onFinish. A cancelled pull or a return to idle rewinds the
+        // animation, and every other state is only logged.
         switch (newState) {
             case None:
                 DebugLog.debug("onStateChanged", "None");
+                refreshing = false;
+                resetAnimation();
                 break;
             case PullDownToRefresh:
                 DebugLog.debug("onStateChanged", "PullDownToRefresh");
-                startAnimation();
                 break;
             case PullDownCanceled:
                 DebugLog.debug("onStateChanged", "PullDownCanceled");
+                resetAnimation();
                 break;
             case Refreshing:
                 DebugLog.debug("onStateChanged", "Refreshing");
+                refreshing = true;
+                startAnimation();
                 break;
             case ReleaseToRefresh:
                 DebugLog.debug("onStateChanged", "ReleaseToRefresh");
@@ -176,6 +219,20 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Only the finger moves the animation; rebounds and the closing of the header leave the
+        // frame where it is.
+        if (isDragging) {
+            updateDragProgress(percent);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A header removed while refreshing never gets onFinish and would otherwise keep an
+        // endless animation running.
+        refreshing = false;
+        resetAnimation();
+        super.onDetachedFromWindow();
     }
 
     // Rethrows any throwable without wrapping it.
